The LDAP configuration tests chain several unrelated cases inside single methods. If an early assertion fails, the cases after it never run, and the failure names only the method. The browser test also has to clear request parameters by hand so that one search does not leak into the next. The cap on browser results is checked only with 501 groups, so nothing shows that exactly 500 groups all come back. Each case should be its own test starting from empty parameters, keeping every current check, and the cap should be pinned from both sides.

Two test methods do most of the work today. saveValidatesAgainstTheDirectory posts the authentication form four times: with a wrong password and a missing user base, with only the user base missing, with good settings, and with a host name that ends in a dot. browserFindsGroupsAndSetsTheChosenOne runs a group search, then a choose step, then a unit search, then a search across 501 added groups. These are separate behaviours of the actions, held together only because they sit in one method.

Chaining them has a cost. JUnit stops a method at its first failed assertion. If the check that the first validation error contains "49" fails, the missing-base, good and trailing-dot cases never run. The report then says only that saveValidatesAgainstTheDirectory failed. Splitting the cases lets each one fail or pass by name and shows every broken case in one run.

The second cost is shared request state. Each post() apparently adds its names and values to the one request, and they stay there. That is probably why the browser test calls request.removeAllParameters() twice, with a comment saying chosenValue, sub and query from the earlier posts must not reach the unit search. In the save method nothing is cleared at all. The missing-base post relies on its ldapPassword "secret" coming after the earlier "wrong", and the settings comment already says the later value of a repeated name wins. Today the cases work, but only because the order of posts happens to be right.

The fix I want is one case per test, with every test starting from empty parameters. I add a second @Before method that calls request.removeAllParameters(). I keep it apart from startDirectory, because clearing the request has nothing to do with the directory. JUnit 4 runs a superclass @Before before the subclass ones, so request is probably already set up by ActionTestCase when the new method runs. The order of the two @Before methods in this class does not matter, because neither depends on the other.

Another option is to keep the long methods and add more removeAllParameters() calls between their steps. That would stop the leaking but not the early stop on failure, and it would leave more clearing by hand for the next reader to copy. Splitting fixes both and makes the first manual clearing in the browser test unnecessary. Only the first of its current calls goes, its work moving into the @Before, and the second stays between the two cap searches.

The save method becomes four tests. The first keeps the wrong-password case and its three assertions exactly as they are, under a name that says the settings are kept but reported as invalid. The second is the missing user base with the right password. Today it only calls missing.execute() and checks that getValidationErrorsSize() is 1. I sharpen it to also assert that the result is "success" and that the message is "error: The LDAP settings have been saved, but they are not valid."

Those two additions follow from the first case: a save with validation errors is still saved, returns success, and the message says the settings are not valid. A case with one validation error should behave the same way. If it does not, that is a gap worth seeing. The third test is the good save with its three file checks. The fourth is the trailing dot. It still passes primaryLdapHost twice, "127.0.0.1" from settings() and then "host.", so the settings javadoc's remark about the later value still holds.

The browser method keeps the group search and the choose step together. The choose post sends an empty password and the encPassword that the search handed back through browser.getModel().getEncPassword(), so it cannot run without the search before it. There is no clearing between those two posts today, and I add none, so the choose step sees the same parameters as before. The blank ldapPassword still comes after "secret", and the chosen "ou=users,dc=example,dc=com" still has to land in getVSOAdmin().

The unit search becomes its own test. It starts from empty parameters because of the new @Before rather than the removed call. Its three sorted DNs, "dc=example,dc=com", "ou=groups,dc=example,dc=com" and "ou=users,dc=example,dc=com", stay the expected list. I keep the comment about the search base being in the list and about sorting.

The cap gets its own test and a second point. Today the loop runs i from 0 to 500 inclusive, adding team0 to team500, 501 groups. The search for "team" must return exactly 500. That shows no more than 500 come back when there are more. It does not show that a result of exactly 500 is left whole. If the action treated 500 hits as already over the limit, or trimmed one too many, the current test would not notice.

So the new test first adds team0 to team499 with i < 500, searches for "team", and expects 500 elements, all of them. Then it adds team500 alone, clears the parameters, searches again, and expects 500 once more. The vcoadmins group from startDirectory does not match "team", so it does not change either count.

The clearing between the two searches is deliberate. Without it the second post would repeat every name of the first, including query twice with the same value. That probably works, but it is exactly the kind of reliance on the order of posts that this change removes. The existing many post and its two assertions follow unchanged after the clearing.

The first assertion of the cap test, 500 out of 500, is the new boundary. The second, 500 out of 501, is the old check moved unchanged. Under the present lines, a cap that dropped one entry whenever the count reached 500 would only ever be tested at 501 groups, where 500 is still the right answer. Under the new lines, the first search would then return 499 against an expected 500 and fail.

The tests for the SSL and global catalog port and for the lookup bases already cover one case each, so they stay as they are. They also gain the parameter clearing. The class javadoc says each test builds a fresh directory, and I extend it to say that each test also starts from empty parameters and covers one case. No check is dropped or loosened. Every assertion in the current methods appears in exactly one of the new tests, with the same expected values.

@@ -25,11 +25,20 @@
 
 /**
  * Runs the configuration actions against an in-memory directory that each test builds fresh, so
- * one test's entries never reach another.
+ * one test's entries never reach another. Each test also starts from empty request parameters and
+ * covers one case, so a failing check names the case it belongs to and no case rests on what an
+ * earlier one posted.
  */
 public class LdapAuthenticationTest extends ActionTestCase {
 
 	private InMemoryDirectoryServer ldap;
+
+	@Before
+	public void clearParameters() {
+		// Parameters added by post() stay on the request until they are removed, so they are
+		// cleared before every test.
+		request.removeAllParameters();
+	}
 
 	@Before
 	public void startDirectory() throws Exception {
@@ -77,7 +86,7 @@
 	}
 
 	@Test
-	public void saveValidatesAgainstTheDirectory() throws Exception {
+	public void saveKeepsSettingsThatFailValidation() throws Exception {
 		// A wrong password together with a missing user base is still saved and still returns
 		// success; only the message says the settings are not valid.
 		ActionProxy wrong = post("authentication", settings("wrong", "ou=nobody,dc=example,dc=com"));
@@ -85,12 +94,21 @@
 		assertEquals(Arrays.asList("error: The LDAP settings have been saved, but they are not valid."), texts(wrong));
 		// The first validation error passes on the directory's answer to the refused bind.
 		assertTrue(((AuthenticationAction) wrong.getAction()).getValidationErrors().get(0).getDescription().contains("49"));
-
+	}
+
+	@Test
+	public void saveWithOnlyAMissingUserBaseReportsOneError() throws Exception {
 		// With the right password, only the missing user base is left to report, so exactly one
-		// validation error is expected.
+		// validation error is expected. As with a refused bind, the settings are still saved and
+		// the message says they are not valid.
 		ActionProxy missing = post("authentication", settings("secret", "ou=nobody,dc=example,dc=com"));
-		missing.execute();
+		assertEquals("success", missing.execute());
+		assertEquals(Arrays.asList("error: The LDAP settings have been saved, but they are not valid."), texts(missing));
 		assertEquals(1, ((AuthenticationAction) missing.getAction()).getValidationErrorsSize());
+	}
+
+	@Test
+	public void saveStoresValidSettings() throws Exception {
 
 		ActionProxy good = post("authentication", settings("secret", "ou=users,dc=example,dc=com"));
 		assertEquals("success", good.execute());
@@ -101,7 +119,10 @@
 		// The bind password must not be stored as plain text.
 		assertTrue(!conf("ldap.properties").contains("secret"));
 		assertTrue(conf("vmo.properties").contains("authentication.provider=ldap"));
-
+	}
+
+	@Test
+	public void saveRefusesAHostNameEndingWithADot() throws Exception {
 		// A host name ending with a dot is refused before saving and sends the user back to the
 		// form.
 		ActionProxy dot = post("authentication", settings("secret", "ou=users,dc=example,dc=com", "primaryLdapHost", "host."));
@@ -133,10 +154,12 @@
 				"VSOAdmin", "", "sub", "true", "chosenValue", "ou=users,dc=example,dc=com", "paramNameToSet", "vSOAdmin"));
 		assertEquals("next", choose.execute());
 		assertEquals("ou=users,dc=example,dc=com", ((LdapBrowserAction) choose.getAction()).getModel().getVSOAdmin());
-
-		// Start from empty parameters, so chosenValue, sub and query from the posts above do not
-		// reach this search.
-		request.removeAllParameters();
+	}
+
+	@Test
+	public void browserListsTheUnitsBelowTheBase() throws Exception {
+		// This search starts from empty parameters, so chosenValue, sub and query from the other
+		// browser test do not reach it.
 		ActionProxy filled = post("ldapBrowser", settings("secret", "dc=example,dc=com", "objectType", "12", "paramNameToSet", "ldapUserLookupBase"));
 		assertEquals("success", filled.execute());
 		List<String> units = new ArrayList<String>();
@@ -147,12 +170,23 @@
 		// compared. The search base itself is in the list.
 		Collections.sort(units);
 		assertEquals(Arrays.asList("dc=example,dc=com", "ou=groups,dc=example,dc=com", "ou=users,dc=example,dc=com"), units);
-
-		// This adds 501 groups (team0 to team500). The search must return only 500 of them, which
-		// shows the result list is capped.
-		for (int i = 0; i <= 500; i++) {
+	}
+
+	@Test
+	public void browserCapsTheResultListAt500Entries() throws Exception {
+		// With exactly 500 groups (team0 to team499) every one of them comes back, so the cap does
+		// not cut a result that fits.
+		for (int i = 0; i < 500; i++) {
 			ldap.add("dn: cn=team" + i + ",ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: team" + i, "member: cn=admin,dc=example,dc=com");
 		}
+		ActionProxy full = post("ldapBrowser", settings("secret", "", "objectType", "1", "query", "team"));
+		assertEquals("success", full.execute());
+		assertEquals(500, ((LdapBrowserAction) full.getAction()).getLdapElementList().size());
+
+		// One more group (team500) makes 501. The search must still return only 500 of them, which
+		// shows the result list is capped. The parameters are cleared first, so the second post
+		// does not repeat every name of the first.
+		ldap.add("dn: cn=team500,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: team500", "member: cn=admin,dc=example,dc=com");
 		request.removeAllParameters();
 		ActionProxy many = post("ldapBrowser", settings("secret", "", "objectType", "1", "query", "team"));
 		assertEquals("success", many.execute());
